Some payment operations that return a `Result` still throw. An exception raised while payments are being fetched or converted reaches whoever collects the flow, and so does a non-zero status code sent without a message. The three session saves throw when the local write fails.

Callers that branch on the `Result` therefore miss these cases. We want each of them delivered as `Result.Failure`. One response that cannot be converted must not stop later responses from arriving. Successful results, server error messages and the config reads should stay as they are.

The return types here promise more than the code delivers. `fetchPayments` returns `Flow<Result<List<PaymentData>>>` and the save methods return `Result<Boolean>`, so a caller naturally handles `Success`, `Error` and `Failure` and considers itself finished. Yet `fetchPayments` only maps the responses that arrive from `remote.fetchCollection`. If that flow throws, nothing between the source and the collector turns the exception into a `Result`. The saves have the same gap, and their comment says so: an exception from the local write propagates instead of becoming a `Result`.

The mapping has two throwing spots of its own. When the status code is not 0, the message is read with `!!`, so a status without a message raises a `NullPointerException`. In the `else` branch, `toPaymentDataList` runs unguarded inside the `map` lambda. An exception in either spot ends the whole flow, so one bad response also costs the collector any responses that would have followed it.

For the remote flow I use the `catch` operator from kotlinx.coroutines, not a `try` around the call. The flow is probably cold, in which case a `try` around `remote.fetchCollection` would only cover building it and not the request that runs during collection. `catch` sees only upstream exceptions, so a bug in the collector's own block is not mistaken for a failed fetch. It also leaves cancellation of the collecting coroutine alone. An exception thrown by `fetchCollection` itself, before it returns a flow, still propagates as it does today.

I keep the mapping in a private function, `fetchPaymentResults`, with the full return type declared, and let `fetchPayments` apply `catch` to it. Chaining `catch` directly after `map` would leave the `when` without an expected type from the function signature. Whether its branches would still infer properly then depends on how `Result.Error` and `Result.Failure` are declared. The separate function avoids that question and leaves the order of the checks untouched.

`catch` alone is not enough for conversion errors, because the flow is already over by the time it runs. The conversion therefore goes through a small helper, `resultOf`, which returns `Success` with the block's value or `Failure` with the exception. That happens inside the `map` lambda, so the next response is still processed. The same helper suits the three saves, whose blocks perform the write and then yield `true`. It catches `Exception` and not `Throwable`, and the `catch` block rethrows anything that is not an `Exception`, so something like an `OutOfMemoryError` is never presented as a failed payment call.

For a non-zero code without a message I considered `Result.Error` with some substitute text. The HTTP reason phrase is a poor candidate, because the request itself succeeded and the phrase would typically be "OK". The neighbouring branch already answers a missing status with a `Failure` wrapping `HttpException(response)`, and a status without its message is the same kind of incomplete answer. I follow that branch, and a message that is present still becomes `Result.Error` with exactly that text.

Take a response with status code 7 and a null message. The present line evaluates `message!!`, throws a `NullPointerException` and ends the flow. With the new branch the collector receives `Result.Failure` holding an `HttpException`, and the flow continues. With code 7 and the message "Closed", both give `Result.Error` with "Closed". Now take a remote flow that emits one good response and then throws an `IOException`. Today the collector gets one `Success` and then the exception. Afterwards it gets the same `Success`, then `Failure` with that `IOException`, and the flow completes normally.

A save behaves in the same way. If `local.saveTelcoSession` throws an `IllegalStateException`, the caller of `saveTelcoSession` gets that exception today and will get `Result.Failure` carrying it. A write that returns still gives `Success` with `true`. The visible consequence is that a caller with its own `try` around a save, or its own `catch` on the payments flow, no longer sees these exceptions there and has to look at the `Result`. That is the purpose of the change, but any such caller still has to be checked.

I leave the config reads alone. They are documented as wrapped in `Success` with no failure branch, and `fetchPaymentConfigs` has an inferred return type of `Result.Success`. Routing it through the helper would widen that type to `Result`, which might break code that reads `data` directly. The header comment and the comment on the saves do become false, so both are reworded.

Tests should pin down a remote flow that throws after one response, expecting `Success`, then `Failure` with the same exception, then normal completion. They should also feed a response whose conversion throws, followed by a good one, and expect `Failure` and then `Success`. A non-zero code needs a case with a message and one without. Each of the three saves needs a throwing local source, and one test should confirm that an exception raised in the collector's block still propagates.

@@ -1,8 +1,9 @@
 /*
  * Combines a remote source that fetches payments with a local source that saves and reads session
  * configs. fetchPayments maps each response in the remote Flow to a Result and converts the body
- * using the request's configs. The save methods write locally and then report Success(true). The
- * read methods wrap local results in Success.
+ * using the request's configs. An exception from the remote Flow or from the conversion becomes a
+ * Failure. The save methods write locally and then report Success(true), or a Failure if the write
+ * throws. The read methods wrap local results in Success.
  */
 package payment2
 
@@ -14,6 +15,7 @@
 import id.co.obrolia.domain.model.request.payment.PaymentConfigCollectionSessionSavingRequest
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import payment.PaymentCollectionDataSource
 import remote.json.JsonResponseParser
@@ -25,8 +27,20 @@
     private val remote: PaymentCollectionDataSource,
     val responseMessageHelper: JsonResponseParser
 ) : PaymentRepository {
-    // A missing body or status is a failure; a non-zero status code carries the server's error message.
+    /**
+     * Emits one Result per response. If the remote Flow throws, the collector gets a Failure as the
+     * last element and the Flow then completes normally.
+     */
     override fun fetchPayments(param: PaymentCollectionFetchingRequest): Flow<Result<List<PaymentData>>> =
+        fetchPaymentResults(param = param).catch { cause ->
+            // Errors such as OutOfMemoryError are not outcomes of a fetch and stay thrown.
+            if (cause !is Exception) throw cause
+            emit(Result.Failure(exception = cause))
+        }
+
+    // A missing body or status is a failure; a non-zero status code carries the server's error message,
+    // and is a failure too if that message is missing.
+    private fun fetchPaymentResults(param: PaymentCollectionFetchingRequest): Flow<Result<List<PaymentData>>> =
         remote.fetchCollection(param = param).map { response ->
             when {
                 // An unsuccessful HTTP status comes first. The server's status message is parsed
@@ -45,32 +59,39 @@
                 // Beyond this check, only code 0 gives Success, and a null data field becomes an
                 // empty list rather than a failure.
                 response.body()?.status == null -> Result.Failure(exception = HttpException(response))
-                (response.body()?.status?.code != 0) -> Result.Error(
-                    message = response.body()?.status?.message!!
-                )
-                else -> Result.Success(
-                    data = response.body()?.data?.toPaymentDataList(paymentConfigData = param.configs) ?: emptyList()
-                )
+                (response.body()?.status?.code != 0) -> {
+                    val message = response.body()?.status?.message
+                    if (message == null) {
+                        Result.Failure(exception = HttpException(response))
+                    } else {
+                        Result.Error(message = message)
+                    }
+                }
+                // A response that cannot be converted becomes a Failure here, inside map, so the
+                // Flow goes on and later responses are still delivered.
+                else -> resultOf {
+                    response.body()?.data?.toPaymentDataList(paymentConfigData = param.configs) ?: emptyList()
+                }
             }
         }
 
     /**
-     * The local write has no try block, so any exception it throws propagates to the caller
-     * instead of becoming a Result.
+     * An exception thrown by the local write becomes a Failure, so the caller learns from the
+     * Result that the session was not saved.
      */
-    override fun saveNonTelcoSession(param: PaymentConfigCollectionSessionSavingRequest): Result<Boolean> {
+    override fun saveNonTelcoSession(param: PaymentConfigCollectionSessionSavingRequest): Result<Boolean> = resultOf {
         local.saveNonTelcoSession(param = param)
-        return Result.Success(data = true)
+        true
     }
 
-    override fun saveTelcoSession(param: PaymentConfigCollectionSessionSavingRequest): Result<Boolean> {
+    override fun saveTelcoSession(param: PaymentConfigCollectionSessionSavingRequest): Result<Boolean> = resultOf {
         local.saveTelcoSession(param = param)
-        return Result.Success(data = true)
+        true
     }
 
-    override fun saveOtherSession(param: PaymentConfigCollectionSessionSavingRequest): Result<Boolean> {
+    override fun saveOtherSession(param: PaymentConfigCollectionSessionSavingRequest): Result<Boolean> = resultOf {
         local.saveOtherSession(param = param)
-        return Result.Success(data = true)
+        true
     }
 
     /**
@@ -88,4 +109,13 @@
 
     override fun fetchPaymentConfigs(param: PaymentConfigCollectionFetchingRequest) =
         Result.Success(data = local.fetchPaymentConfigs(param = param))
+
+    // Catches Exception only, so Errors stay thrown. Do not suspend inside block: a
+    // CancellationException would be turned into a Failure.
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.Success(data = block())
+        } catch (exception: Exception) {
+            Result.Failure(exception = exception)
+        }
 }
